The chat tests can only click a list row that fits on the first 1920 px screen. For a row further down, such as the fifteenth of a long conversation or application list, clickRow dereferences a null view holder and the test dies with a bare NullPointerException. There is also no way to read the texts of one particular row. I want tests to be able to click, and get the view of, any row the adapter holds, scrolling it into the laid-out range first. A position outside the adapter should fail with a message that gives the position and the item count. Clicks on rows already on screen must behave exactly as they do now.

Today clickRow measures and lays the RecyclerView out at 1080x1920 with EXACTLY specs. It then calls findViewHolderForAdapterPosition(position).itemView.performClick() and idles the main looper. Its own comment admits the limit: a row that was not laid out within the 1920 px height has no view holder, so the position must fall on screen. The layout helper's comment says the same, since a RecyclerView binds holders only for rows that fit. The cause is that nothing ever moves the list. Only the first screenful of rows is ever bound.

Here is a concrete case. Take a list of 30 rows, each 200 px high. The first layout binds rows 0 through 9, because 1920 / 200 is 9.6. clickRow(list, 3) works. clickRow(list, 15) gets null from findViewHolderForAdapterPosition and throws a NullPointerException on .itemView, which says nothing about the row or the list. clickRow(list, 40) fails the same way, although the real problem is that the adapter has only 30 items.

My plan is a public helper, row(list, position), that returns the item view of the row at a position, and clickRow becomes a thin wrapper that clicks that view and idles. Keeping the row lookup separate means a test can also call texts(row(list, 15)) to check what one far row shows. That is the reading half of the same gap. I considered putting the scrolling straight into clickRow, but then reading a far row would need the same logic a second time.

The helper first calls layout(list). That is the same EXACTLY 1080x1920 measure and layout clickRow does today, just through the existing helper instead of a copy. Then it checks the position against the adapter's item count, with a missing adapter counted as 0. An out-of-range position throws AssertionError("no row 40 in a list of 30"). If a holder for the position already exists, it is returned as is, with no scroll. This keeps clicks on visible rows identical to today's behaviour and leaves the scroll offset alone for later assertions. Only when the holder is missing does it call scrollToPosition(position) and lay out again.

The second layout relies on how RecyclerView handles a scroll. scrollToPosition records the pending position in the layout manager and calls requestLayout, which sets the force-layout flag even on a view with no window. The following measure then runs and marks the view as needing layout, and layout() runs onLayout. That binds the rows around the target. So I do not need to idle the looper or use smoothScrollToPosition, which would depend on animation frames and is harder to drive from a test. If the holder is still null after that, for example because no layout manager is set, the helper throws AssertionError("row 15 was not laid out") instead of crashing.

With the new lines, clickRow(list, 15) on the 30-row list finds no holder on the first pass. It scrolls, lays out again, finds the holder for 15 and clicks its item view. clickRow(list, 3) finds the holder on the first pass and clicks it with no scroll, as before. clickRow(list, 40) and clickRow(list, -1) now raise AssertionError with the position and count. Callers see two differences: rows past the first screen become clickable, and failures are assertion errors with messages. Any test that passes today gets the same click.

The comments need updating to stay true. The class header lists which helpers lay out at 1080 by 1920 and should now mention row, and that row and clickRow scroll. The layout helper's remark that only rows fitting the height are bound is still correct, but it should point to row for the others. The clickRow comment about the position having to fall on screen becomes false and is replaced.

A test for this should build a list longer than one screen. It should check that clicking a row past index 9 opens the expected screen or changes the backend state, that texts(row(list, n)) returns that row's name, and that an out-of-range position fails with the count in the message. The current MessageFragmentTest flows do not call clickRow, so they should not change.

@@ -1,8 +1,9 @@
 /*
  * Shared helpers for the chat Robolectric tests. signIn seeds the backend routes and the local
  * account state so that screens act as user u1. The other methods read or drive the UI. The read
- * helpers walk the view tree and collect text from visible TextViews, and layout, shows and
- * clickRow first measure and lay views out at 1080 by 1920 so that RecyclerView binds its rows.
+ * helpers walk the view tree and collect text from visible TextViews, and layout, shows, row and
+ * clickRow first measure and lay views out at 1080 by 1920 so that RecyclerView binds its rows;
+ * row and clickRow also scroll the list when needed, so a row past the first screen is reached.
  * Asynchronous work is awaited by polling a condition while idling the main looper, and
  * nextStarted reads what the application started once the looper has run.
  */
@@ -165,21 +166,44 @@
     /** Measures and lays the view out on a phone-sized screen; returns it. */
     public static <T extends View> T layout(T view) {
         // EXACTLY specs force the full size whatever the layout params say; a RecyclerView binds
-        // view holders only for the rows that fit in this height.
+        // view holders only for the rows that fit in this height (row scrolls to the others).
         view.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         view.layout(0, 0, 1080, 1920);
         return view;
     }
 
-    /** Lays out the list and clicks its row at position (its item view). */
+    /**
+     * Lays out the list and returns the item view of its row at position. A row that is already
+     * laid out is returned without scrolling; otherwise the list is scrolled to it and laid out
+     * again, so a row beyond the first 1920 px is bound too. A position outside the adapter fails
+     * with the item count.
+     */
+    public static View row(RecyclerView list, int position) {
+        layout(list);
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        int count = adapter == null ? 0 : adapter.getItemCount();
+        if (position < 0 || position >= count) {
+            throw new AssertionError("no row " + position + " in a list of " + count);
+        }
+        // findViewHolderForAdapterPosition returns null for a row that was not laid out within the
+        // 1920 px height; scrollToPosition only records the target and requests a layout, and the
+        // next measure and layout bind the rows around it.
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            list.scrollToPosition(position);
+            layout(list);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        if (holder == null) {
+            throw new AssertionError("row " + position + " was not laid out");
+        }
+        return holder.itemView;
+    }
+
+    /** Lays out the list, scrolls its row at position into view if needed and clicks it. */
     public static void clickRow(RecyclerView list, int position) {
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 1920);
-        // findViewHolderForAdapterPosition returns null for a row that was not laid out within the
-        // 1920 px height, so the position must fall on screen.
-        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        row(list, position).performClick();
         ShadowLooper.idleMainLooper();
     }
 
